The two-button prompt can only show a message that exists word for word as a string resource. A screen therefore can't ask about something known only at run time, such as which two models differ. Let callers supply finished message text, while existing resource-based callers keep working.

The constructor takes the title and the message as int resource ids and hands both straight to setText, so the wording has to be fixed in the resources. A caller that wants to put a model name or a count into the question has no way in: passing a String where int Content stands doesn't compile. SyncActivity shows the need. It asks whether to continue synchronizing when the product model differs, but can only use a general sentence that doesn't say which models are involved.

I widen only the message. The title is a short fixed heading, and an id still serves it well. Accepting CharSequence rather than an id plus format arguments leaves formatting to the caller, who already has an Activity to build the string with, and it lets styled text through. A setter called after construction would also work, but every caller with a built message would first have to pass some placeholder id, which is clumsy.

To keep one copy of the wiring, the int version resolves its id with mActivity.getText and delegates to the CharSequence version, where setText(Content) now picks the text overload. I use getText and not getString so that any styling in a resource survives, as it does when setText receives the id. One small shift is that an invalid message id now fails before super(mActivity) runs instead of after. It is still an error either way. The opening comment says both texts come from resource ids, so it has to change too.

An int and a CharSequence can't be confused at a call site, so the call in SyncActivity still resolves to the int version and shows the same sentence. Passing "Model A and model B differ. Continue?" is a compile error today and afterwards appears exactly as given. A test should pin down both routes: an id shows its resource text, a built string shows unchanged, and in each case the OK and cancel taps reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button prompt whose title and message come from string resource ids, and forwards
+ * Shows a two-button prompt whose title comes from a string resource id and whose message is
+ * either such an id or text the caller has already built, and forwards
  * the OK and cancel taps to an onPromptListener. super() inflates led_prompt_dialog and builds the
  * Dialog first, so the text and click wiring can only follow it. The buttons never close the
  * dialog themselves; that is left to the listener.
@@ -30,6 +31,19 @@
      * @param listener  the listener
      */
     public Prompt_Popup(Activity mActivity, int title, int Content,
+                        onPromptListener listener) {
+        this(mActivity, title, mActivity.getText(Content), listener);
+    }
+
+    /**
+     * Instantiates a new Prompt popup whose message is built at run time.
+     *
+     * @param mActivity the m activity
+     * @param title     the title
+     * @param Content   the message text, shown as given
+     * @param listener  the listener
+     */
+    public Prompt_Popup(Activity mActivity, int title, CharSequence Content,
                         onPromptListener listener) {
         super(mActivity);
         mListener = listener;
